When the loyalty screen cannot get its data on first open, the user is left with nothing useful. Without a connection nothing is requested and nothing is explained. After a failed request an unfilled screen appears with a brief "Please Try Again" toast, but there is nothing to press.

If the screen has not been filled yet, say whether the connection or the load is at fault, offer a visible way to try again, and try again by itself when the user returns with a connection. If rewards are already showing, a failed refresh must keep them and the toast as now.

The gap starts in onCreateView. It asks CheckConnection.isConnected and, when the answer is no, does nothing at all and returns the view. No request goes out, no message appears, and the spinner stays in whatever state the layout gave it. When there is a connection, an inner test on retry guards the fetch, but retry is a private field that is initialised to zero and, by its own comment, never changed. The else branch, which only writes a log line, is therefore dead. It looks like the start of a retry feature that nobody finished.

The second half of the gap is in the callback. After an unsuccessful status, a false success flag or an exception, the content is still hidden, so a "Please Try Again" toast appears and then mContentView is made visible regardless. onFailure does the same without the check. On a refresh that is reasonable, because the earlier rewards are still in the views. On a first load those views have never been filled, so the user sees an empty frame, the toast fades, and nothing on the screen acts on its advice.

So the screen needs to know one thing it does not track today: whether the current views hold real data. I replace the unused retry counter with a boolean, loaded. It is reset in onCreateView, because freshly inflated views are empty even if the same fragment instance showed rewards earlier, and it becomes true once a response has filled the main sections.

Where exactly loaded turns true matters. The obvious spot is next to the line that shows the content at the end of a successful response, but the new-freebies list is read just before that, and getNewFreebies().size() throws if the list is missing. Today such a response still ends with points and freebie rows on screen plus the toast. If loaded waited for the very end, the same response would hide a nearly complete screen behind an error every time. Setting it right after the rows are built keeps today's result for that case.

For the failure itself I want one method that every path uses, showLoadFailure. It hides the spinner and then branches on loaded. With data on screen it makes the content visible and shows the same toast, still only when an activity is attached. Without data it keeps the content hidden and shows a small panel with a title, a hint and a "Try Again" button. The toast is not shown in that second case, since the panel says the same thing and stays put.

The alternative the code hints at is an automatic retry driven by a counter. I decide against it. With no connection, repeated attempts only delay the moment the user learns what is wrong, and when the server rejects the request they add load without much hope of a different answer. A button leaves the decision with the user and needs no timers that would have to be cancelled when the fragment stops.

The panel could also be an addition to the layout resource, but I keep the whole feature in this class. The inflated view goes into a FrameLayout that fills its parent, and the panel is centered on top with wrap-content size. That works whatever the root of the layout is, and because the panel takes only the room it needs it does not block touches elsewhere. The returned root is now the frame instead of the inflated view, but lookups by id from the outside still find the same children. The layout's root probably fills its parent already, so its size should not change; that is worth a look on a device.

The panel separates two causes. If an activity is attached and CheckConnection reports no connection, the title is "No internet connection" and the hint asks the user to check it. Otherwise the title is "Could not load your rewards". I decide this at the time of failure and not at the time of the request, because a connection that drops halfway through should be described as a connection problem. The null check on the activity is needed because a callback can arrive after the fragment is detached, in which case the general wording is used.

Take a first open with no connection. Under the present lines isConnected gives false, the block is skipped, and the user gets no words and no button. Under the new lines startLoading calls showLoadFailure, loaded is false, the spinner is hidden, and the panel reads "No internet connection". If the user turns the network on and presses the button, startLoading sees a connection and runs fetchLoyaltyData, which hides the panel and shows the spinner.

Take next a first load answered with status 500 while online. Today the content is not visible at the check, so the toast appears and the unfilled content follows. With the change the same check calls showLoadFailure, the content stays hidden, and the panel says "Could not load your rewards". Now suppose the first load succeeded and a later refresh gets the same 500. loaded is true, so the earlier rewards come back with "Please Try Again", exactly the present outcome.

A user who leaves to switch on the network and then comes back should not have to press anything. onStart already refetches when AboutUserActivity.isUpdated is set, so I add an alternative to that test: if the panel is visible and there is a connection, fetch. Using the panel's visibility as the signal means a request still running is not doubled, because the panel is hidden while one runs. Making it an else branch means that both reasons together still give a single fetch. On a first offline open, onStart follows onCreateView, the connection test is normally still false, and nothing more happens.

Fetches can overlap, since an upgrade event may start one while another is in progress. If the first fails before anything has loaded, the panel appears while the second is still out. The success path therefore hides the panel itself when it shows the content, and showLoadFailure hides it too when it falls back to existing data, so the panel and the rewards never sit on top of each other. In the opposite order, a late network failure after a success finds loaded true and leaves the rewards alone.

One result does change for a response that breaks early, before the freebie rows are complete, on a first load. Today the partly filled views are shown with the toast; now they stay hidden behind the panel. I think that is right, because half a loyalty screen with unfilled labels can mislead, and the button gives a real way forward. After an earlier success the partial refill is shown with the toast, as before. Creating the fragment is unaffected: HomePageAdapter builds it with the empty constructor, and that stays.

Tests should pin four things: an offline first open shows the panel with the connection wording and sends no request; a failed first load shows the panel and keeps the content hidden; a failed refresh after a success keeps the content visible, the panel hidden and the toast text as it is; and a return through onStart with the panel showing and a connection present sends exactly one request, also when isUpdated is set. A fifth case worth having is a response without a new-freebies list, which must still show the rewards. Several comments describe the old outcome, including the one saying the content becomes visible on every path, and they have to be corrected along with the behaviour.

@@ -4,9 +4,11 @@
  * call. fetchLoyaltyData hides the content, shows a spinner and posts a request built from values
  * in CyreZaSharedPrefrence plus a first-login flag. The asynchronous callback fills the views,
  * writes many response fields back into CyreZaSharedPrefrence for other screens, then shows the
- * content again. The data is fetched when the view is created, in onStart if
- * AboutUserActivity.isUpdated is set, and on each FreebieUpgradeEvent received while the fragment
- * is started.
+ * content again. When nothing could be loaded yet, a retry panel with a button is shown in place
+ * of the content; once something has loaded, a failed refresh keeps the earlier content. The data
+ * is fetched when the view is created, in onStart if AboutUserActivity.isUpdated is set or the
+ * retry panel is showing and a connection is back, when the retry button is pressed, and on each
+ * FreebieUpgradeEvent received while the fragment is started.
  */
 package com.cyreza.android.Fragment;
 
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +86,17 @@
 
     private RecyclerView recycler_view, rec_new_freeby;
     /**
-     * Read only in onCreateView, where zero lets the first fetch go ahead; nothing in this class
-     * changes it.
-     */
-    private int retry = 0;
+     * True once a response has filled the main sections of the current views; reset in onCreateView
+     * because newly inflated views are empty again. It decides what a failed fetch leaves on the
+     * screen: the earlier content when true, the retry panel when false.
+     */
+    private boolean loaded = false;
+    /**
+     * Panel shown in place of the content when there is nothing to show yet. It is built in code by
+     * createRetryPanel, and its two texts are set by showLoadFailure each time it appears.
+     */
+    private LinearLayout linear_retry;
+    private TextView txt_retry_title, txt_retry_info;
     private static final String TAG = "UserLoyalty";
     private View mLoadingView, mContentView,view_,view_cor;
     /**
@@ -111,8 +122,9 @@
 
     /**
      * Inflates the layout, binds every view the callback will touch, sets up the new-freebies list
-     * and starts the first fetch when a connection is present; with no connection the loading view
-     * is left untouched and nothing is fetched.
+     * and starts the first fetch when a connection is present; with no connection nothing is
+     * fetched and the retry panel is shown. The returned view is a frame that holds the inflated
+     * layout with the retry panel on top of it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,17 +174,99 @@
                 startActivity(Intent.createChooser(Sharingintent, "Share Code:"));
             }
         });
-        // The fetch is skipped when CheckConnection reports no connection.
+        // The frame lets the retry panel sit centered over the screen, whatever the root of the
+        // inflated layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linear_retry = createRetryPanel(inflater.getContext());
+        // The panel only takes the room it needs, so it does not block touches around it.
+        root.addView(linear_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // These views are new and empty, even if this fragment has shown rewards before.
+        loaded = false;
+        startLoading();
+        return root;
+    }
+
+    /**
+     * Fetches the loyalty data when CheckConnection reports a connection; otherwise no request is
+     * sent and the failure is shown straight away. Used for the first load and the retry button.
+     */
+    private void startLoading() {
         if (CheckConnection.isConnected(getActivity())) {
-            if (retry == 0)
-                fetchLoyaltyData();
-                else
-            {
-                Log.i("nodata","come'on no data what the fuck is wrong");
+            fetchLoyaltyData();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Builds the hidden retry panel: a bold title, a line of advice and a button that starts
+     * loading again. The texts stay empty until showLoadFailure knows what went wrong.
+     */
+    private LinearLayout createRetryPanel(Context context) {
+        // 16dp in pixels, used for all spacing inside the panel.
+        int space = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(space, space, space, space);
+        panel.setVisibility(View.GONE);
+
+        txt_retry_title = new TextView(context);
+        txt_retry_title.setTextSize(18);
+        txt_retry_title.setTypeface(null, Typeface.BOLD);
+        txt_retry_title.setGravity(Gravity.CENTER);
+        panel.addView(txt_retry_title);
+
+        txt_retry_info = new TextView(context);
+        txt_retry_info.setGravity(Gravity.CENTER);
+        txt_retry_info.setPadding(0, space / 2, 0, space);
+        panel.addView(txt_retry_info);
+
+        Button btn_retry = new Button(context);
+        btn_retry.setText("Try Again");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
             }
-
+        });
+        panel.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Ends a load that brought no usable data. Content from an earlier response is shown again with
+     * a toast; with no such content the retry panel takes its place and names the likely cause.
+     */
+    private void showLoadFailure() {
+        mLoadingView.setVisibility(View.GONE);
+        if (loaded) {
+            linear_retry.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+            // A callback may arrive after the fragment is detached, when no toast can be shown.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+        } else {
+            // The connection is checked now, not when the request was sent, so a connection lost
+            // on the way is also reported as such.
+            if (getActivity() != null && !CheckConnection.isConnected(getActivity())) {
+                txt_retry_title.setText("No internet connection");
+                txt_retry_info.setText("Check your connection and try again.");
+            } else {
+                txt_retry_title.setText("Could not load your rewards");
+                txt_retry_info.setText("Something went wrong. Please try again.");
+            }
+            mContentView.setVisibility(View.GONE);
+            linear_retry.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 
     /**
@@ -182,6 +276,7 @@
      */
     public void fetchLoyaltyData() {
         //fade screen show loader
+        linear_retry.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         LoyaltyPointsRequest loyaltyPointsRequest = new LoyaltyPointsRequest();
@@ -224,8 +319,8 @@
                     mLoadingView.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         // Views are filled only when the HTTP status is successful and the body
-                        // reports success; otherwise only a log entry is written and the content
-                        // stays hidden until the code below this block.
+                        // reports success; otherwise only a log entry is written here, and the
+                        // code below this block decides what the user sees.
                         if (response.body().getSuccess()) {
                              // A null corporate or normal referral message becomes an empty
                              // string, so the share intents never receive null text.
@@ -551,6 +646,11 @@
 
                             }
 
+                            // The main sections and rows are filled at this point, so a problem
+                            // further down, such as a missing new-freebies list, still leaves
+                            // content worth showing.
+                            loaded = true;
+
                             // The stored first-login flag is cleared only after the rows are
                             // built, so a response that fails earlier leaves it set and the next
                             // fetch sends 1 again.
@@ -570,7 +670,9 @@
 
                             }
                             // Showing the content here marks a fully handled response; the check
-                            // below uses this to decide whether to show the retry toast.
+                            // below uses this to decide whether the load failed. The retry panel
+                            // may be showing if an overlapping fetch failed in the meantime.
+                            linear_retry.setVisibility(View.GONE);
                             mContentView.setVisibility(View.VISIBLE);
                             mLoadingView.setVisibility(View.GONE);
 
@@ -584,30 +686,24 @@
 
                 } catch (Exception ex) {
                     // Any exception while filling views is only printed; the code below still runs
-                    // and then shows the toast.
+                    // and treats it as a failed load.
                     ex.printStackTrace();
                 }
                 // The content is still hidden after an unsuccessful status, a false success flag
-                // or an exception, so the user is asked to try again, and only when the fragment
-                // is still attached.
-                if (mContentView.getVisibility() != View.VISIBLE && getActivity() != null)
-                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                // The content is made visible on every path, so the screen never stays blank
-                // behind a hidden spinner.
-                mContentView.setVisibility(View.VISIBLE);
+                // or an exception; showLoadFailure then brings back the earlier content or shows
+                // the retry panel, so the screen never stays blank behind a hidden spinner.
+                if (mContentView.getVisibility() != View.VISIBLE)
+                    showLoadFailure();
 
 
             }
 
             @Override
             public void onFailure(Call<LoyaltyPointsResponse> call, Throwable t) {
-                // A network or conversion failure hides the spinner, shows whatever content was
-                // there before and asks the user to try again.
+                // A network or conversion failure hides the spinner and shows the content of an
+                // earlier response, or the retry panel when there is none.
                 Log.i(TAG, "Loyalty request failure: " + t.getCause() + "  " + t.getMessage() + " " + t.getStackTrace() + " " + t.getLocalizedMessage());
-                mLoadingView.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
@@ -670,6 +766,11 @@
         if(AboutUserActivity.isUpdated) {
             AboutUserActivity.isUpdated = false;
             fetchLoyaltyData();
+        } else if (linear_retry.getVisibility() == View.VISIBLE && CheckConnection.isConnected(getActivity())) {
+            // The last load failed with nothing to show and the user has come back with a
+            // connection, so it is tried again without waiting for the button. The panel is hidden
+            // while a request started here or elsewhere is loading, so that one is not doubled.
+            fetchLoyaltyData();
         }
     }
 
